The diagnostics settings screen only re-checks what is missing when the user returns to it. If someone switches Bluetooth or location on or off from the quick settings panel while the screen is open, it normally gets no new resume. A row that is already fixed stays listed, a newly broken setting is not shown, and the screen does not close when nothing is left. The list should follow these two switches while the screen is in front, and close at once when the last problem is gone. Rows must not be redrawn when nothing has changed. The check on return stays as it is.

The whole check hangs on one lifecycle callback. onResume calls checkPermis, which compares the Bluetooth state, the location state, the battery-optimization exemption and a list of permissions with notPermissionList, and then gives the adapter a copy. Nothing else in this path starts a check. The list is therefore a snapshot taken at the last resume, and the screen presents it as the current state.

That is good enough for anything that takes the user to another screen, because coming back produces a resume. It is not good enough for Bluetooth and location, which most people toggle from the quick settings panel. Pulling down that panel does not normally pause the activity underneath, so closing it brings no onResume. The user fixes the problem, looks at the list, and the row is still there.

Take a device where everything is in order except that location is off. On resume, ContextHolder.isLocationEnabled(this) returns false and notPermissionList becomes a list with the single entry "android.permission-group.LOCATION". The user turns location on from the panel. Today the entry stays in the list, the row stays on screen, and finish() is not reached until some later resume runs checkPermis again. With the new behaviour the location broadcast runs the check, the entry goes away, the adapter receives an empty list and the screen closes straight away.

The opposite direction matters as well. Suppose the list holds only Manifest.permission.CAMERA and the user switches Bluetooth off while looking at it. Today the list keeps that one entry. Once isBTEnabled reports false, the new check appends Manifest.permission.BLUETOOTH, so the list becomes CAMERA followed by BLUETOOTH and a second row appears.

The platform already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, while LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION cover location. I listen for both location actions because ContextHolder.isLocationEnabled may be based on either the providers or the mode. Polling with a timer would also work, but it would wake the screen for nothing most of the time and would still lag behind the switch. All three actions are protected system broadcasts, so a plain registerReceiver call needs no exported flag on recent API levels.

I register in onResume and unregister in onPause. onStart and onStop would cover a slightly longer period, but a paused screen is checked again on its next resume anyway. The resume pairing also means that the adapter is already set up under the same assumption checkPermis makes today. Registration comes before the check: a switch made while the check runs is then delivered afterwards on the main thread, whereas the opposite order would leave a small gap. If the check calls finish() inside onResume, onPause still follows, so the receiver is always released.

The receiver should not blindly do what onResume does. One Bluetooth toggle sends several state changes, such as turning on and then on, and one location toggle can send both location actions. Calling setNewData and notifyDataSetChanged for each of them would rebind every row several times, and probably replay the load animation, while the user watches. The receiver therefore needs to know whether the check altered anything, and must touch the adapter only if it did.

That is why checkPermis has to be divided. Building the names to check goes into requiredPermissions, bringing notPermissionList up to date goes into updateNotPermissionList, which returns whether the list differs, and handing the copy to the adapter and closing goes into showNotPermissionList. onResume still goes through checkPermis, which runs the last two unconditionally, so a return to the screen refreshes the rows just as it does now. The receiver calls showNotPermissionList only when updateNotPermissionList returns true.

The present body repeats one pattern for every entry: add it if it is missing and absent from the list, remove it if it is satisfied and present. Bluetooth even has this twice, once for API 31 and up and once for older versions, with the same effect on the BLUETOOTH entry in both. I put the pattern into updateEntry, which takes the entry and whether it is missing. The only real difference between the two Bluetooth branches is the addition of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and that belongs in requiredPermissions. The entries are still handled in the order Bluetooth, location, battery and then permissions, so new rows appear in the same order as before.

A tempting shortcut is to have the receiver update only the Bluetooth and location entries. I prefer to run the full check, because the permission loop can act on the same name as a settings entry. If the shared permission list contains BLUETOOTH, which still has to be checked, the loop has the last word on that entry, and a partial check could leave a different list from the one a resume produces. For the same reason I compare the finished list with a copy taken at the start instead of collecting a flag from each updateEntry call, since an entry added and then removed within one check is no change at all.

The intermediate Bluetooth states then resolve themselves. If the list contains BLUETOOTH and the adapter reports that it is turning on, isBTEnabled is probably still false, so the list equals its copy and nothing is redrawn. When the adapter reports that it is on, the entry goes and the adapter gets the new data. This assumes that isBTEnabled reads the live adapter state instead of a value cached earlier, and that has to be confirmed before I rely on it.

Battery optimization gets no live signal here, because I know of no public broadcast that reports a change to an app's exemption. That setting is changed in a system dialog or a settings page, and both take the foreground away, so the resume check covers it. The same holds for runtime permissions requested through a system dialog. The receiver also ignores broadcasts while isFinishing is true, so a late one cannot put rows back on a screen that is already closing.

From the outside little changes. CallbackDispatcher still calls invokeFirstCallback and invokeSecondCallback, the diagnostics screen still starts this activity with a plain Intent, and PermissionClickHandler still calls checkPermission; none of them depends on how the check is divided internally. The one visible difference is that the screen can now update or close itself without a resume. The permission result constant also replaces the bare -1 in the comparison, and it has the same value.

A Robolectric test can pin this down. With location off and everything else satisfied, it should resume the activity, turn location on, send the providers-changed broadcast and expect the activity to be finishing. A second case should turn location off while another entry is listed and expect the location entry at the end of the adapter data. A third should send a broadcast with no state change and expect the adapter to keep the same data list instance, since a redraw would install a new copy. A last case should pause the activity, send the broadcast and expect no change until the next resume.

@@ -2,7 +2,9 @@
  * Lists the permissions and device settings the app still lacks, and closes itself once none
  * remain. Each onResume rebuilds the required permission list from the package name and API level.
  * It then updates notPermissionList in place, adding missing entries and removing satisfied ones,
- * and hands a copy to DiagnosticsSettingAdapter. Row taps go to PermissionClickHandler.
+ * and hands a copy to DiagnosticsSettingAdapter. While the screen is resumed, a broadcast about the
+ * Bluetooth adapter or the location setting runs the same check. Row taps go to
+ * PermissionClickHandler.
  * checkPermission requests a set of permissions through RxPermissions and reports each result to
  * PermissionResultCallback.
  */
@@ -10,6 +12,13 @@
 
 import callback.OneArgCallback
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.view.View
 
@@ -43,6 +52,20 @@
      */
     private var notPermissionList: MutableList<String> = arrayListOf()
 
+    /**
+     * Reruns the check when Bluetooth or location is switched while the screen stays resumed, for
+     * example from the quick settings panel, which brings no new onResume.
+     */
+    private val settingChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts, so the rows are only reset when the check
+            // really changed the list.
+            if (!isFinishing && updateNotPermissionList()) {
+                showNotPermissionList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnostics_setting
     }
@@ -66,15 +89,36 @@
 
     /**
      * Runs the whole check on every return to the screen, so grants or setting changes made while
-     * it was in the background are picked up.
+     * it was in the background are picked up. The receiver is registered before the check, so a
+     * switch made while the check runs is still delivered afterwards.
      */
     override fun onResume() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(settingChangeReceiver, filter)
         checkPermis()
         super.onResume()
     }
 
+    /**
+     * Changes made while the screen is paused are left to the check in the next onResume.
+     */
+    override fun onPause() {
+        unregisterReceiver(settingChangeReceiver)
+        super.onPause()
+    }
+
 
     private fun checkPermis() {
+        updateNotPermissionList()
+        showNotPermissionList()
+    }
+
+    /**
+     * Names whose grant has to be checked for this package name and API level.
+     */
+    private fun requiredPermissions(): List<String> {
         // toMutableList copies the shared lists, so the additions and removals below change only
         // this local list. The zdRing package uses the ring list and never adds
         // ANSWER_PHONE_CALLS.
@@ -94,66 +138,44 @@
             permission.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
             permission.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        //蓝牙状态判断
+        // From API 31 Bluetooth scanning and connecting have runtime permissions of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and up the BLUETOOTH entry is handled as in the older branch; only this
-            // branch also adds the scan and connect permissions to the runtime check.
             permission.add(Manifest.permission.BLUETOOTH_SCAN)
             permission.add(Manifest.permission.BLUETOOTH_CONNECT)
-            // The BLUETOOTH entry follows isBTEnabled: false adds it if absent, true removes it if
-            // present.
-            if (!isBTEnabled && !notPermissionList.contains(Manifest.permission.BLUETOOTH)) {
-                notPermissionList.add(Manifest.permission.BLUETOOTH)
-            } else if (isBTEnabled && notPermissionList.contains(Manifest.permission.BLUETOOTH)) {
-                notPermissionList.remove(Manifest.permission.BLUETOOTH)
-            }
-        } else if (!isBTEnabled) {
-            if (!notPermissionList.contains(Manifest.permission.BLUETOOTH)) {
-                notPermissionList.add(Manifest.permission.BLUETOOTH)
-            }
-        } else if (notPermissionList.contains(Manifest.permission.BLUETOOTH)) {
-            notPermissionList.remove(Manifest.permission.BLUETOOTH)
-        }
+        }
+        return permission
+    }
+
+    /**
+     * Brings notPermissionList in line with the current state and returns whether it now differs
+     * from before. The whole list is compared because one check may touch the same entry twice.
+     */
+    private fun updateNotPermissionList(): Boolean {
+        val previous = diagnosticsSettingItem
+        //蓝牙状态判断
+        updateEntry(Manifest.permission.BLUETOOTH, !isBTEnabled)
         //定位状态判断
-        if (!ContextHolder.isLocationEnabled(this)) {
-            // This literal equals Manifest.permission_group.LOCATION, so the contains check and
-            // the add or remove refer to the same entry.
-            if (!notPermissionList.contains("android.permission-group.LOCATION")) {
-                notPermissionList.add(Manifest.permission_group.LOCATION)
-            }
-        } else if (notPermissionList.contains("android.permission-group.LOCATION")) {
-            notPermissionList.remove(Manifest.permission_group.LOCATION)
-        }
+        updateEntry(Manifest.permission_group.LOCATION, !ContextHolder.isLocationEnabled(this))
         //电池白名单状态判断
-        if (!isIgnoringBatteryOptimizations()) {
-            // Listed while the app is not exempt from battery optimization, removed once it is.
-            if (!notPermissionList.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                notPermissionList.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            }
-        } else if (notPermissionList.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            notPermissionList.remove(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        }
-        for (s1 in permission) {
+        updateEntry(
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            !isIgnoringBatteryOptimizations()
+        )
+        for (s1 in requiredPermissions()) {
             val permish = ContextCompat.checkSelfPermission(this, s1)
-            // -1 is PackageManager.PERMISSION_DENIED; any other result counts as granted and
-            // removes the name.
-            if (permish == -1) {
-                if (!notPermissionList.contains(s1)) {
-                    notPermissionList.add(s1)
-                }
-            } else {
-                if (notPermissionList.contains(s1)) {
-                    notPermissionList.remove(s1)
-                }
-            }
-        }
-        // The adapter gets a fresh copy, so later edits to notPermissionList reach it only on the
-        // next check.
+            updateEntry(s1, permish == PackageManager.PERMISSION_DENIED)
+        }
+        return notPermissionList != previous
+    }
+
+    private fun showNotPermissionList() {
+        // The adapter gets a fresh copy, so later edits to notPermissionList reach it only when
+        // this runs again.
         diagnosticsSettingAdapter.setNewData(diagnosticsSettingItem)
         diagnosticsSettingAdapter.notifyDataSetChanged()
 
-        // With nothing left to fix the screen closes. For example, if the last missing permission
-        // was granted elsewhere, returning here closes it on that resume.
+        // With nothing left to fix the screen closes: on resume if the last missing permission was
+        // granted elsewhere, or at once if the last entry was a setting switched on meanwhile.
         if (notPermissionList.isEmpty())
             finish()
     }
@@ -169,6 +191,17 @@
 
             return result
         }
+
+    /**
+     * Appends entry if it is missing and not listed yet, and removes it once it is satisfied.
+     */
+    private fun updateEntry(entry: String, missing: Boolean) {
+        if (!missing) {
+            notPermissionList.remove(entry)
+        } else if (!notPermissionList.contains(entry)) {
+            notPermissionList.add(entry)
+        }
+    }
 
     private fun initRecycleView() {
         // Starts empty; rows appear on the first checkPermis call.
